Rubbing the scratch bar back and forth without lifting the finger barely scratches the card, and often does nothing. The screen only compares where the finger went down with where it came up, so a rub that ends near its starting point is ignored and one long rub never counts as more than a single swipe. Since the user cannot leave until the card is fully scratched, this natural gesture should work: every sufficiently long horizontal stroke within one touch should count like a swipe. Plain one-direction swipes must keep working exactly as they do now.

The whole scratching logic sits in onFling. It takes deltaX as the x of the release event minus the x of the down event, and if the absolute value is at least 80, with vertical travel under 250 and horizontal speed of at least 30, it lowers scratchAlpha by 80. The other callbacks play no part: onDown and onScroll both just return false.

That measures displacement, not scratching. A finger that goes down at x 100, runs to 400, comes back to 100 and lifts at speed has covered 600 pixels of bar, yet deltaX is 0 and scratchAlpha stays at 255. If it makes one more pass and lifts at 400, deltaX is 300 and the three passes together count once, giving 175. The class comment says the back key closes the screen with RESULT_OK only once scratchAlpha is 0, so someone rubbing the card as one would rub a paper one can work at it for a long time and still be held on the screen.

The cause is that onFling fires once per touch, at the end, and is handed only the two end points. Everything between them passes through onScroll, which throws it away. So the turns have to be noticed in onScroll, while the last stroke, the one that ends with the finger leaving the glass, can stay with onFling.

The cheaper idea is to add up the absolute distanceX values and let onFling test the sum instead of deltaX. It would rescue the 100 to 400 to 100 rub, but a touch would still count once however many passes it holds, and sideways jitter during a mostly vertical drag would slowly build up to 80. Counting strokes matches what a swipe already means here, so I prefer to keep the start of the current stroke and the farthest point it has reached.

Jitter is also why I do not treat every change of sign in distanceX as a turn. A finger that wobbles back a couple of pixels in the middle of a long swipe would split it in two, and a swipe that counts today could end up as two pieces that are each too short, or as two credits. A turn is accepted only when the finger has come back at least 80 pixels from the farthest point, the same distance a stroke needs to count. Until then the touch is still one stroke and onFling measures it from the down event as before.

With that rule, take the positions 100, 400, 300, 100 and a quick release at 100. At 400 the farthest point moves to 400. At 300 the finger is 100 back, so the first stroke of 300 pixels is credited and scratchAlpha goes from 255 to 175; the new stroke starts at 400. At 100 the farthest point follows along. On release onFling measures from 400 rather than from 100, gets minus 300, and scratchAlpha becomes 95. The present code leaves it at 255 for the same input.

Once a turn has been accepted, onFling must not go back to the down event, or it would mix strokes that onScroll has already dealt with. A flag that onDown clears tells it which start to use. The flag also keeps direct calls sound: ScratchCardTest calls onFling with a move from 0 to 200 at speed 500, and with no turn recorded deltaX is 200 as it is now, so that call still takes one step of 80.

A short first stroke needs care as well. If the finger goes from 100 to 50 and then runs to 400, the turn is accepted, but the 50 pixel piece earns nothing because it is under 80. The remaining stroke is measured from 50 and counts once on release. The vertical limit stays tied to the down event in both callbacks, so strokes stop counting once the finger has drifted 250 or more from where it landed. I keep that rule rather than invent a looser one.

One difference is deliberate. Strokes that end in a turn are not held to the speed of 30, because onScroll receives distances and no velocity, and a slow rub is still a rub. An out-and-back move that counts once today can therefore count twice. The final stroke still needs the release speed, just like a single swipe. The step of 80 and the clamp at 0 move into one shared method, so both callbacks wear the bar down identically.

Tests should pin a single swipe at one step, the rub above at 95, and a single touch of four long strokes with a fast release at exactly 0. A swipe with a small wobble in the middle should still count once, a turn after a stroke shorter than 80 should earn nothing by itself, and a new onDown should forget the turns of the previous touch.

@@ -2,9 +2,10 @@
  * Shows one drawn scratch card and makes the user rub it off before leaving. onCreate reads the
  * card number, value, type, item and transaction type from the launching intent and writes the
  * prize text. It then covers that text with a scratch bar drawn fully opaque. Touches on the bar
- * go to a GestureDetector, whose onFling lowers scratchAlpha by 80 for each qualifying horizontal
- * swipe until it reaches 0. The back key closes the screen with RESULT_OK only once scratchAlpha
- * is 0; before that it shows a hint. The other gesture callbacks do nothing.
+ * go to a GestureDetector. onFling lowers scratchAlpha by 80 for each qualifying horizontal swipe,
+ * and onScroll does the same for each stroke that ends with the finger turning back, until it
+ * reaches 0. The back key closes the screen with RESULT_OK only once scratchAlpha is 0; before
+ * that it shows a hint. The other gesture callbacks do not scratch the card.
  */
 package com.evdenor.xnapppresales.scratchcard;
 
@@ -38,6 +39,15 @@
     public TextView scratchValueText;
     public GestureDetector gestureDetector;
     public ImageView scratchBar;
+
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    private static final int SWIPE_MAX_VERTICAL = 250;
+
+    // Start and farthest point of the current stroke, in the scratch bar's x coordinates.
+    private float strokeStartX;
+    private float strokeFarX;
+    // True once the finger has turned back during the current touch.
+    private boolean strokeTurned;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -107,26 +117,19 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         try {
-            final int SWIPE_MIN_DISTANCE = 80;
             final int SWIPE_THRESHOLD_VELOCITY = 30;
-            float deltaX = e2.getX() - e1.getX();
+            // After a turn only the last stroke is measured, as onScroll has already dealt with
+            // the earlier ones.
+            float deltaX = e2.getX() - (strokeTurned ? strokeStartX : e1.getX());
             float deltaY = e1.getY() - e2.getY();
 
             // Counts only near-horizontal swipes: vertical travel under 250, horizontal travel of
             // at least 80 and horizontal speed of at least 30.
-            if (Math.abs(deltaY) < 250)
+            if (Math.abs(deltaY) < SWIPE_MAX_VERTICAL)
                 if ((Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY)
                         && (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE)) {
 
-                    // Worked example: 255 becomes 175, then 95, then 15, then -65, which is
-                    // clamped to 0 below. Four swipes therefore uncover the card.
-                    if (scratchAlpha > 0)
-                        scratchAlpha -= 80;
-
-                    if (scratchAlpha < 0)
-                        scratchAlpha = 0;
-
-                    scratchBar.setAlpha(scratchAlpha);
+                    scratchOnce();
                     return true;
                 }
         } catch (Exception ge) {
@@ -156,8 +159,25 @@
         return false;
     }
 
+    /**
+     * Wears the scratch bar down by one stroke. 255 becomes 175, then 95, then 15, then -65, which
+     * is clamped to 0. Four strokes therefore uncover the card.
+     */
+    private void scratchOnce() {
+        if (scratchAlpha > 0)
+            scratchAlpha -= 80;
+
+        if (scratchAlpha < 0)
+            scratchAlpha = 0;
+
+        scratchBar.setAlpha(scratchAlpha);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        strokeStartX = e.getX();
+        strokeFarX = strokeStartX;
+        strokeTurned = false;
         return false;
     }
 
@@ -168,6 +188,27 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        try {
+            float reach = strokeFarX - strokeStartX;
+            // Distance the finger has come back from the farthest point of the stroke.
+            float back = (strokeFarX - e2.getX()) * Math.signum(reach);
+
+            if (back <= 0)
+                strokeFarX = e2.getX();
+            else if (back >= SWIPE_MIN_DISTANCE) {
+                // A smaller way back is taken as jitter. Here the finger has really turned, so the
+                // finished stroke counts if it was long enough, and a new one starts at the turn.
+                if (Math.abs(reach) >= SWIPE_MIN_DISTANCE
+                        && Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_VERTICAL)
+                    scratchOnce();
+
+                strokeStartX = strokeFarX;
+                strokeFarX = e2.getX();
+                strokeTurned = true;
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("onScroll", ex, getClass().getSimpleName());
+        }
         return false;
     }
 
